When the captcha step of a registration succeeds more than once, the second attempt can send details the user has since cleared. A birth date, nation or email verification token supplied the first time stays in the provider's map, because an empty value is simply skipped afterwards. A captcha token from the earlier success likewise survives a later one that brings none. Each successful pass should contribute only its own current values. Entries that the provider holds from elsewhere must still survive an empty value, and a first pass should behave exactly as it does today.

On success the callback copies the provider's map, writes the captcha token if it is not null, writes birth, nation and the email verification token if they are not empty, and installs the copy with setMap. The three values come from shared Ref holders, so they are read afresh on every run. The map is not fresh in the same sense: after the first success, the provider's map already contains what this callback put there.

That is the cause of the problem. The code treats empty as "leave whatever is there", which is right for an entry that came from elsewhere, but on a second run "whatever is there" may be the callback's own earlier contribution. Since a holder can be emptied between runs, the map and the holders can disagree, and the map wins. Whether the captcha step really fires the same callback twice depends on the code that drives it. It is probably possible when a registration attempt is rejected and the user goes through the captcha again, and nothing here prevents it.

Take a provider whose map is empty. The first run has captcha token "t1", birth "2001-04-12" and nation "US", so the installed map holds those three entries. The user then clears the birth date, and a second run arrives with token "t2". Under the present code the token becomes "t2", nation stays "US", and birth is still "2001-04-12", although the holder now has an empty string. With the change, the second map holds "t2" and "US" and has no birth entry.

The obvious short fix is to remove the key whenever the value is empty. I don't want that, because the existing comment says deliberately that an empty birth leaves an earlier birth entry untouched. A provider may well arrive with its own birth entry, and removing on empty would drop it on the very first run. The distinction that matters is who wrote the entry, not whether the current value is empty, so the callback has to remember what it wrote.

I therefore keep two small maps on the instance: addedEntries, with the values the last successful run wrote, and replacedEntries, with what those keys held before. At the start of a successful run the copy is first rolled back using them, then the current values are written and recorded again. Suppose the provider starts with birth "1990-01-01", the first run writes "2001-04-12", and the second run finds the holder empty. Today the second map still says "2001-04-12"; afterwards it says "1990-01-01", which is the earlier entry the comment promises to leave alone.

Something else may change the provider's map between two runs. Rolling back blindly would then wipe out a newer value, so I undo a key only if the map still holds exactly what this callback wrote. A different value, or a key that has already gone, is left as it is. If other code happens to set the very same value, it can't be told apart from ours and is undone too; I accept that, since telling them apart would need cooperation from the provider.

The conditions themselves stay. A null captcha token is skipped and an empty one is still written, just as now, while the other three are tested for length and still need a non-null string in the holder. On a first run both records are empty, so the rollback does nothing and the resulting map is the same as today. The failure branch only passes the result to OperationUI, so a failed captcha between two successes leaves both the provider and the records alone, and the next success still undoes the right entries.

The memory belongs to one callback instance. If the caller builds a new callback for each attempt on the same provider, the new one knows nothing of the old one's entries and treats them as the provider's own. Covering that would mean storing the bookkeeping on the provider, which reaches beyond this class. The comments on the null token and on empty strings, as well as the class description, need rewording, because "any earlier entry stays" is no longer true of the callback's own entries.

A test should run one instance twice against a provider that stores its map. It should pin down that a cleared birth disappears when there was none before, that a replaced birth comes back, that a null token on the second run removes the first token, and that a value changed by other code between runs is kept. A failed result between two successes deserves a case too, along with a single run that gives the same map as now.

@@ -3,7 +3,9 @@
  * captcha token and any non-empty birth, nation and email verification token, stores the new map
  * on the provider and resumes registration on the fragment. On failure it hands the result to
  * OperationUI with a no-op follow-up. The three values are read from shared Ref holders, so they
- * reflect whatever the caller stored there before this callback runs.
+ * reflect whatever the caller stored there before this callback runs. When the same callback
+ * succeeds again, the entries its previous success added are undone first, so a value that has
+ * been cleared in the meantime is not sent again.
  */
 package com.fenvozo.auth.ui;
 
@@ -11,6 +13,7 @@
 import com.fenvozo.auth.ui.operation.OperationUI;
 import com.fenvozo.base.result.Result;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,10 @@
     public final NewLoginFragment fragment;
     public final List list;
     public final boolean registerFlag;
+    // What the last successful run wrote into the provider's map, and what those keys held before
+    // it. A key that is only in addedEntries had no earlier entry.
+    private final Map addedEntries = new HashMap();
+    private final Map replacedEntries = new HashMap();
 
     public CaptchaRegisterCallback2(Provider provider, NewLoginFragment fragment, List list, Ref.ObjectRef birth, Ref.ObjectRef nation, Ref.ObjectRef emailVerifyToken, boolean registerFlag) {
         super(2);
@@ -51,24 +58,26 @@
             // A mutable copy is built and later installed with setMap, so the provider's map is
             // replaced as a whole rather than edited in place.
             Map map = MapsKt.toMutableMap(this.provider.getMap());
-            // A null captcha token is skipped, which leaves any Captcha-Token entry already in the
-            // provider's map in place.
+            this.withdrawAddedEntries(map);
+            // A null captcha token is skipped, which leaves a Captcha-Token entry that did not come
+            // from this callback in place.
             if (captchaToken != null) {
-                map.put("Captcha-Token", captchaToken);
+                this.addEntry(map, "Captcha-Token", captchaToken);
             }
 
-            // Empty strings count as absent, so an empty birth leaves any earlier birth entry
-            // untouched. The casts require each Ref to hold a non-null string.
+            // Empty strings count as absent, so an empty birth leaves a birth entry that did not
+            // come from this callback untouched. The casts require each Ref to hold a non-null
+            // string.
             if (((CharSequence)this.birth.element).length() > 0) {
-                map.put("birth", (String)this.birth.element);
+                this.addEntry(map, "birth", (String)this.birth.element);
             }
 
             if (((CharSequence)this.nation.element).length() > 0) {
-                map.put("nation", (String)this.nation.element);
+                this.addEntry(map, "nation", (String)this.nation.element);
             }
 
             if (((CharSequence)this.emailVerifyToken.element).length() > 0) {
-                map.put("email_verify_token", (String)this.emailVerifyToken.element);
+                this.addEntry(map, "email_verify_token", (String)this.emailVerifyToken.element);
             }
 
             this.provider.setMap(map);
@@ -79,4 +88,34 @@
 
         return Unit.INSTANCE;
     }
+
+    // Takes the entries of the last successful run out of the map again and puts back what they
+    // replaced.
+    private void withdrawAddedEntries(Map map) {
+        for (Object key : this.addedEntries.keySet()) {
+            // A different value was set by other code since then, so it is kept.
+            if (!this.addedEntries.get(key).equals(map.get(key))) {
+                continue;
+            }
+
+            if (this.replacedEntries.containsKey(key)) {
+                map.put(key, this.replacedEntries.get(key));
+            } else {
+                map.remove(key);
+            }
+        }
+
+        this.addedEntries.clear();
+        this.replacedEntries.clear();
+    }
+
+    // Writes one entry and records it, so that the next successful run can undo it.
+    private void addEntry(Map map, String key, String value) {
+        if (map.containsKey(key)) {
+            this.replacedEntries.put(key, map.get(key));
+        }
+
+        this.addedEntries.put(key, value);
+        map.put(key, value);
+    }
 }
